The operation homework reward list hides bad reward data. A null item leaves its row unbound, a null conditionCount is displayed as 0 days, and a state other than "1", "2" or "3" gets the look of state "1". None of this leaves a trace, so a wrong-looking row cannot be told apart from a correct one. Each of these cases should write a warning to the Android log that says which position is affected and what the data held. Scrolling must not repeat the same warning for one adapter, and what the rows display must stay as it is.

onBindViewHolder has three places where it accepts questionable data and says nothing. The whole body sits inside item?.let, so a null item means that nothing is bound. The day text uses conditionCount ?: 0, so a missing count becomes a zero. The else branch of the when on state clears point.isSelected and hides redLine for every value that the other branches do not name. Each fallback is reasonable for the user, but it destroys the evidence that a maintainer needs.

The fallbacks matter because their output looks legitimate. A row with "0天" may come from a real 0 or from a null. A row with an unselected point and no red line may have state "1" or a value that this class has never heard of. A null item is worse in one respect: a recycled row can keep the content of the reward it showed before. In all three cases the screen alone does not tell whether the data or the binding code is at fault.

I want the warnings at the points where the fallback happens, because only there are the raw values and the position both at hand. Checking the list before it reaches the adapter would repeat the knowledge of which states are valid, and that knowledge lives in this when. I keep every fallback as it is, since throwing on bad data would turn a cosmetic fault into a crash. Log.w fits the severity: the list still works, but something in its input is wrong.

The main difficulty is volume. A row is bound again each time it is recycled, so a plain Log.w call would write the same line over and over while the user scrolls. I therefore keep a set of the messages already written and log only when add returns true. The set belongs to the adapter instance. OperationHomeworkDialog creates its adapter lazily as a property, so a new dialog starts with an empty set and reports again. The set holds only distinct messages about faulty rows, so it should stay small.

Take a reward at position 2 in a list of 5, with state "4", conditionCount 3 and rewardsCount 10. Today the row shows "+10" and "3天" with the point unselected and the red line hidden, and the log stays empty. Afterwards the row looks the same, and the log has "position=2 itemCount=5: unknown state='4', shown as state 1 (conditionCount=3, rewardsCount=10)". The quotes around the state make stray whitespace visible, so "2 " can be told from "2". A null state appears as 'null'.

For a second example, a reward at position 1 of the same list has state "2", conditionCount null and rewardsCount 10. It shows "0天" now and will still show it, but the log then says "position=1 itemCount=5: conditionCount is null, shown as 0 (state='2', rewardsCount=10)". With a conditionCount of 0 the text is identical and nothing is logged, which is exactly the distinction that is missing today. If both conditionCount and state are bad, the row gives two warnings, one for each fault.

Because the position and itemCount are part of the message, the same fault in two rows is reported twice, and it is reported again if the list changes size. One limit remains: if the list is replaced by another of the same size with the same fault at the same position and the same values, no second warning appears. I accept that, because the first line already describes the fault. The tag is shorter than the class name, since the class name has 24 characters and older Android versions limit log tags to 23.

A test should bind a reward with an unknown state twice and expect exactly one warning, with the point still unselected. It should also cover a null conditionCount against a real 0, and a null item. Rewards with state "1", "2" or "3" and a non-null count must log nothing. ClassShowAndHomeworkVideoTest already casts the list's adapter to OperationHomeworkAdapter, and that keeps working because the class name, its constructor and its superclass do not change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -35,12 +36,34 @@
     }
 
 class OperationHomeworkAdapter : BaseQuickAdapter<RewardDetail, OperationHomeworkHolder>() { 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "OperationHomework"
+    }
+
+    // Messages already written to the log. A row is bound again each time it is recycled, so
+    // every distinct message is logged only once per adapter.
+    private val loggedProblems = mutableSetOf<String>()
+
+    // Logs a problem in the reward data. The position is part of the message, so the same fault
+    // in two rows is reported for both.
+    private fun warnOnce(position: Int, problem: String) {
+        val message = "position=$position itemCount=$itemCount: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public override fun onBindViewHolder(
         holder: OperationHomeworkHolder,
         position: Int,
         item: RewardDetail?
     ) { 
+        if (item == null) {
+            // A recycled row keeps what it showed before, so it may repeat another reward.
+            warnOnce(position, "item is null, row left unbound")
+        }
         item?.let {
             // itemCount is read on every bind, so the last-item case follows the current list
             // size.
@@ -74,6 +97,14 @@
                 // A null conditionCount is shown as 0 days, while rewardsCount is printed as it is
                 // after the plus sign.
                 day.text = "${it.conditionCount ?: 0}天"
+                if (it.conditionCount == null) {
+                    // On screen this row looks the same as one with a real count of 0.
+                    warnOnce(
+                        position,
+                        "conditionCount is null, shown as 0 " +
+                            "(state='${it.state}', rewardsCount=${it.rewardsCount})"
+                    )
+                }
                 reward.loadImage(it.pictureUrl)
                 
                 // State "1" hides the red line and unselects the point, while "2" and "3" show the
@@ -91,6 +122,12 @@
                     else -> { 
                         point.isSelected = false
                         redLine.isGone = true 
+                        // The quotes make stray whitespace in the state visible.
+                        warnOnce(
+                            position,
+                            "unknown state='${it.state}', shown as state 1 " +
+                                "(conditionCount=${it.conditionCount}, rewardsCount=${it.rewardsCount})"
+                        )
                     }
                 }
             }
